When an invoice header misbehaves on the list or submit screens, the object itself is of little help in working out why. Its text form stops after `rise`. It never shows the status name, amount, creator, status colour, delete flag, failure reason or the local selection state, and the failure reason is the field most likely to explain a rejected header. Nothing reports which record fields arrived empty either.

I want three things. The text form should cover every field. There should be a compact one-line summary of identity, flags and empty fields that is fit for logs. There should also be a way to ask which fields are blank.

The class is a plain record for an invoice header. It holds twenty-two String fields and one boolean, `isSelect`, each with a getter and setter. The only diagnostic aid it offers is `toString`. That method concatenates the fields from `id` through `rise` and then closes the brace. The comments say so plainly: the class header says toString prints the first sixteen fields, and the comment above `statusName` says toString leaves that group out. The comment on `isSelect` says toString does not print it either.

That omission hurts in exactly the place where diagnostics matter. `statusName`, `statusColor`, `deleteFlag` and `failurereason` describe the state of an invoice entry rather than its buyer data. When a list row shows the wrong status or a header is rejected, these are the values someone wants to see. The adapter that shows these objects is a `MyBaseAdapter<DefaultTem>`, so rows are probably logged or inspected as whole objects. Every such printout today ends at `rise` and hides the status and the failure reason. The selection flag drives which row the user picked, and it is invisible too.

The second gap is emptiness. The screens that fill the form branch on whether values are present. One checks `getIsPersonal()` and `getAddress()` with a not-null helper. Another compares `getIsPersonal()` to "1", and one compares `getIsDefault()` to "0". The sample comment shows `rise : null`. When a form comes up half empty, the first question is which fields were missing in the record. Reading that out of a long toString line, where a null prints as the word null, is tedious and error-prone.

My first step is to extend `toString` so it carries on past `rise`. It will print `statusName`, `amountStr`, `createdBy`, `statusColor`, `deleteFlag` and `failurereason` in declaration order, then `isSelect` as a bare boolean. I keep the existing sixteen segments character for character and only append after them. Any output anyone has learned to read, up to its closing brace, stays a prefix of the new output. The strings get the same quoted `name='value'` style, and the boolean is printed unquoted because it is not text. The comment on `toString` still holds: concatenation, nulls print as null, and contact and bank numbers appear in full. I only add that the fields follow declaration order.

I considered leaving `toString` alone and putting everything into a new method. That would leave the most common diagnostic path, printing the object, as misleading as it is now. The comments already admit the gap, so closing it in `toString` itself is the honest fix.

A complete `toString` is long, though, and mostly buyer and bank data that says nothing about why a header is in a given state. So I also want a short line for logs. It gives `id`, `merchantId`, `type`, the raw `isPersonal`, `isDefault` and `deleteFlag` strings, `statusName`, `createdDate` and the list of blank fields. Those are what the callers branch on and what identifies the record. I name it `toDiagnosticString` to sit beside `toString`. The flags stay raw strings in quotes, because the class deliberately maps none of these codes to a meaning, and inventing a mapping here would claim knowledge the class does not have.

For the blank list, I add `getBlankFieldNames`. It returns the names of record fields that are null or contain only whitespace, in declaration order. I treat whitespace-only as blank because a value like a single space is no more useful to a form than a missing one. That is likely what the screens' not-null helper is aimed at as well, though how that helper judges whitespace still has to be checked. `isSelect` is never listed, since it is local state and a boolean cannot be blank. The result is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot alter, and the method computes it fresh each time, so there is no cached state to keep in step with the setters.

The per-field check lives in a small private static helper, `addIfBlank`, so the twenty-two calls read as a table. I place `getBlankFieldNames` right after the `isSelect` getter with the other getters. The diagnostic line and the helper go just before `toString`. That puts the three text-producing members together.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Those are the only imports added; `Serializable` stays. No field is added, removed or renamed, and no getter or setter changes. Every call the screens make (`getIsPersonal`, `getTaxNumber`, `getBankName`, `getAccountNumber`, `getPhone`, `getAddress`, `getEmail`, `getIsDefault`, `getId`, `getRise`, `getContext`, `getSmsPhone`) returns exactly what it returns today.

One side effect belongs on record. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. That only matters for instances serialized by one build and read by another. Objects handed between the screens of a single running build are unaffected, and that is probably how these instances travel. The serialized field set itself does not change.

Three comments become false and need mending. The class header's claim that toString prints the first sixteen fields now reads that it prints every field and that helpers report empty fields. The comment above `statusName` now says toString prints that group after `rise`. The `isSelect` comment now says toString prints it last. The remark that the sample's `merchantName` and `merchantPhone` have no matching field stays true and stays.

Take an instance with only `id` "16453", `isPersonal` "2" and `isDefault` "2" set. Today `toString` gives `DefaultTem{id='16453', merchantId='null', type='null', ...` through `isPersonal='2', isDefault='2', rise='null'}`. Afterwards it gives the same text up to `rise='null'`, followed by `, statusName='null', amountStr='null', createdBy='null', statusColor='null', deleteFlag='null', failurereason='null', isSelect=false}`. `getBlankFieldNames` returns nineteen names: all twenty-two record fields except `id`, `isPersonal` and `isDefault`. The diagnostic line reads `DefaultTem{id='16453', merchantId='null', type='null', isPersonal='2', isDefault='2', deleteFlag='null', statusName='null', createdDate='null', blank=[merchantId, type, ...]}`, with the list in declaration order.

Now take a fully filled record where `rise` holds "   " and `setSelect(true)` has been called. `getBlankFieldNames` returns just `[rise]`, and `toString` ends with `rise='   ', ..., isSelect=true}`. The blank check catches what a null test alone would miss.

A test should pin these down. The first sixteen segments of `toString` must be unchanged, and the new segments must follow in declaration order with `isSelect` last and unquoted. `getBlankFieldNames` must list null and whitespace-only fields in declaration order, must never include `isSelect`, and must return an empty list for a fully filled record. The returned list must reject modification. The diagnostic line must include the blank list and omit phone, email, tax number and account number.

@@ -2,11 +2,15 @@
  * Holds one invoice header record: buyer names, tax and bank numbers, contact fields, flags and
  * display strings, plus a local selection flag. All record fields are Strings, even those whose
  * sample values are digits, so callers compare them as text. Values are set one at a time through
- * setters and read through getters, and toString prints the first sixteen fields.
+ * setters and read through getters; toString prints every field, and the diagnostic helpers
+ * report identity, flags and which record fields arrived empty.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.invoice_manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 默认抬头
@@ -66,8 +70,8 @@
     private String isDefault;
     private String rise;
     /**
-     * statusName through failurereason do not appear in the sample header, and toString leaves
-     * them out, so its output will not show them.
+     * statusName through failurereason do not appear in the sample header; toString prints them
+     * after rise, so an entry's status and failure reason show up in its output.
      */
     private String statusName;
     private String amountStr;
@@ -78,8 +82,8 @@
 
     /**
      * isSelect starts false for every new instance and lives only on this object apart from the
-     * record data. It is not transient, so Java serialization writes it too, but toString does not
-     * print it.
+     * record data. It is not transient, so Java serialization writes it too, and toString prints it
+     * last. It is never reported as a blank field.
      */
     private boolean isSelect = false;
 
@@ -179,6 +183,38 @@
         return isSelect;
     }
 
+    /**
+     * Names of the record fields that are null or hold only whitespace, in declaration order.
+     * isSelect is local state, not a record field, and is never listed. The list is built fresh on
+     * each call and cannot be modified.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "id", id);
+        addIfBlank(names, "merchantId", merchantId);
+        addIfBlank(names, "type", type);
+        addIfBlank(names, "invoiceName", invoiceName);
+        addIfBlank(names, "context", context);
+        addIfBlank(names, "taxNumber", taxNumber);
+        addIfBlank(names, "accountNumber", accountNumber);
+        addIfBlank(names, "bankName", bankName);
+        addIfBlank(names, "phone", phone);
+        addIfBlank(names, "smsPhone", smsPhone);
+        addIfBlank(names, "address", address);
+        addIfBlank(names, "email", email);
+        addIfBlank(names, "createdDate", createdDate);
+        addIfBlank(names, "isPersonal", isPersonal);
+        addIfBlank(names, "isDefault", isDefault);
+        addIfBlank(names, "rise", rise);
+        addIfBlank(names, "statusName", statusName);
+        addIfBlank(names, "amountStr", amountStr);
+        addIfBlank(names, "createdBy", createdBy);
+        addIfBlank(names, "statusColor", statusColor);
+        addIfBlank(names, "deleteFlag", deleteFlag);
+        addIfBlank(names, "failurereason", failurereason);
+        return Collections.unmodifiableList(names);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -275,8 +311,34 @@
     }
 
     /**
-     * Builds a one-line summary by string concatenation, where a null field prints as null. Phone,
-     * email, tax and bank numbers appear in full in the output.
+     * Builds a short line for logs: identity, the raw flag strings as stored, the status name, the
+     * creation date and the names of blank record fields. Contact and bank values are left out;
+     * use toString when every value is needed.
+     */
+    public String toDiagnosticString() {
+        return "DefaultTem{" +
+                "id='" + id + '\'' +
+                ", merchantId='" + merchantId + '\'' +
+                ", type='" + type + '\'' +
+                ", isPersonal='" + isPersonal + '\'' +
+                ", isDefault='" + isDefault + '\'' +
+                ", deleteFlag='" + deleteFlag + '\'' +
+                ", statusName='" + statusName + '\'' +
+                ", createdDate='" + createdDate + '\'' +
+                ", blank=" + getBlankFieldNames() +
+                '}';
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds a one-line summary by string concatenation, where a null field prints as null. Every
+     * field appears in declaration order, with isSelect last. Phone, email, tax and bank numbers
+     * appear in full in the output.
      */
     @Override
     public String toString() {
@@ -297,6 +359,13 @@
                 ", isPersonal='" + isPersonal + '\'' +
                 ", isDefault='" + isDefault + '\'' +
                 ", rise='" + rise + '\'' +
+                ", statusName='" + statusName + '\'' +
+                ", amountStr='" + amountStr + '\'' +
+                ", createdBy='" + createdBy + '\'' +
+                ", statusColor='" + statusColor + '\'' +
+                ", deleteFlag='" + deleteFlag + '\'' +
+                ", failurereason='" + failurereason + '\'' +
+                ", isSelect=" + isSelect +
                 '}';
     }
 
